In eachRequestIsStampedWhenItIsMade, if the second loopback server cannot start, the first one is never stopped and keeps its fixed port for the rest of the run. Whatever the test did start must always be shut down, so one failure does not spill into later tests.

The stamp test builds its two HttpServer instances in a map over GraphicsServer.PROPERTY and GoCloudServer.PROPERTY, and only enters the try once that map has returned. Each step binds a port and starts listening straight away. If HttpServer.create throws on the second step, the exception leaves the function before servers has a value and before the try begins, so the finally that calls stop(0) never runs. The comment there promises that the fixed ports are free for later tests, which does not hold in this case.

Take a graphics port of 40001 and a gocloud port of 40002 that something else already holds. Under the present lines the first server is listening on 40001, the second create throws a BindException, and nothing stops the first. It goes on answering 500 on 40001, and any later test that wants that port probably fails with a bind error of its own, which hides the real cause. Under the new lines the graphics server is already in the list when the second create throws, so finally stops it and the BindException still reaches JUnit. With both ports free, the list holds two servers and both are stopped, as happens today.

I move the startup inside the try and collect servers in a mutable list declared before it. Each server joins the list right after create, ahead of createContext and start, because create is the call that takes the port. Keeping the map and merely moving it inside the try would not be enough: its result is lost when a step throws, so finally would have nothing to stop. A nested try per server would work too, but it is heavier and repeats the cleanup.

If the first create fails, the list is empty and finally does nothing. The order of startup, the handler that records the timestamp and the 500 answer all stay, so the positions in stamps mean what they did. I reword the comment in finally to cover a partial start. I don't add a separate test for this: it would have to occupy a port on purpose, and the existing case still pins down the normal path.

@@ -82,17 +82,19 @@
         val stamps = mutableListOf<Long>()
         // Both servers only record the timestamp query parameter of each request and answer 500,
         // so the calls fail but their stamps are kept.
-        val servers = listOf(GraphicsServer.PROPERTY, GoCloudServer.PROPERTY).map { property ->
-            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port(property)), 0).apply {
-                createContext("/") { ex ->
+        val servers = mutableListOf<HttpServer>()
+        try {
+            for (property in listOf(GraphicsServer.PROPERTY, GoCloudServer.PROPERTY)) {
+                val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port(property)), 0)
+                // create() already takes the port, so the server is noted before anything else can fail.
+                servers += server
+                server.createContext("/") { ex ->
                     synchronized(stamps) { stamps += ex.requestURI.query.split('&').first { it.startsWith("timestamp=") }.substring(10).toLong() }
                     ex.sendResponseHeaders(500, -1)
                     ex.close()
                 }
-                start()
+                server.start()
             }
-        }
-        try {
             // Each round makes a graphics call and then a gocloud call, and each handler records
             // its stamp before answering, so stamps holds graphics1, gocloud1, graphics2,
             // gocloud2; the sleep keeps the two rounds apart in time.
@@ -102,7 +104,8 @@
                 Thread.sleep(20)
             }
         } finally {
-            // The servers are stopped in finally, so the fixed ports are free for later tests.
+            // Every server that took its port is stopped, even if the next one could not be created,
+            // so the fixed ports are free for later tests.
             servers.forEach { it.stop(0) }
         }
         // both clients send the time of each request, not the time they were built
